The helper that records attribute edits on a BackboneFast spells out its recording rule separately for the status and for the status info. Both copies do the same comparison, build the same kind of entry and add it to the same list, and only the local names differ. Anyone who adjusts how an edit is recorded, or adds another attribute, has to copy that logic and keep the old and new values in the right order by hand. Please make the rule exist once and apply to both attributes. What gets recorded, and when, must stay exactly as it is today.

setAttribute does two jobs at once. It works out which attribute a key stands for by comparing it with the ordinals of STATUS and STATUSINFO, and inside each branch it also carries the whole recording rule: take the incoming value, read the current one from the model, ask DatamodelHelperUtil.isEquals whether they match, and if not, build a SimpleChangeset and add it to the changeset of bridge. Only the first job, plus the choice of getter, really differs between the branches.

The cost lies in the duplicated part. The order of the values matters and is easy to get wrong in a copy: isEquals receives the new value first, while the SimpleChangeset constructor receives the old value first. A slip in one branch would compile without complaint, because everything is typed as Object, and it would produce an entry that describes the edit backwards. A third attribute would mean a third copy of the same trap.

So I want setAttribute to keep the key dispatch and the getter choice, and one private method, recordIfChanged, to own the comparison and the entry. It takes the key, the old value and the new value, returns early when isEquals says they match, and otherwise builds the changeset and adds it. Each branch then shrinks to a single call that names its getter, which is the only fact specific to that attribute.

I considered going further and replacing the if chain with a lookup from key to current value. With two attributes that buys little, and it needs a way to tell an unknown key apart from an attribute whose current value is null. The existing chain settles that by itself: a key that matches neither ordinal falls through and records nothing. I also leave the decision about equality with DatamodelHelperUtil.isEquals instead of calling equals directly, since its treatment of nulls is probably relied on and I have no reason to alter it.

Two inputs show that the outcome holds. Suppose getStatus gives false and setAttribute arrives with the STATUS ordinal and true. Today the branch compares true with false and adds a SimpleChangeset with that key, old value false and new value true. Afterwards recordIfChanged gets the key, false and true, makes the same comparison in the same argument order and adds the same entry. If the incoming value is false instead, isEquals should report a match, so the present code skips its inner block and the new code returns early. Neither adds anything.

Null needs a moment of care. If getStatusInfo returns "up" and the incoming value is null, both forms call isEquals with null first and "up" second, and if that is judged different, both store "up" as the old value and null as the new one. The static types do not shift either: the present locals are Object and so are the new parameters, so any overloads of isEquals or of the constructor resolve as before, and the explicit cast on the getter result is no longer needed.

Timing is the one constraint that has to survive in the comments. The getter must still return the previous value when setAttribute runs, and that stays true because the getter is read in the branch before the call. I keep that warning beside the dispatch and move the remark about equal values to the new method. The class comment also credits setAttribute with the comparison, so it needs to describe the split. BackboneFast keeps its helper in a field typed as CounterPointObjectHelper, so a private method is no concern to it; I should only check that the parent class has no method of the same name and parameters.

A test should pin the behaviour for both attributes: a differing value yields one entry with the key, old value and new value in their proper places, an equal value yields none, and an unknown key yields none. Running the same cases for STATUS and STATUSINFO matters most, because the remaining mistake the dispatch allows is pairing a key with the wrong getter.

@@ -1,8 +1,9 @@
 /*
  * Records attribute edits on a BackboneFast object as changesets. The constructor wraps the model
- * in a BridgeCounterPointObject, and its changeset list collects the entries. setAttribute
- * compares the incoming value with the model's current getter value. It adds a SimpleChangeset
- * holding the old and new values only when they differ. The collection, merge and equality hooks
+ * in a BridgeCounterPointObject, and its changeset list collects the entries. setAttribute picks
+ * the model's current getter value for the attribute key and hands it to recordIfChanged with the
+ * incoming value. That method adds a SimpleChangeset holding the old and new values only when
+ * they differ. The collection, merge and equality hooks
  * do nothing here, and equals returns false.
  */
 package com.cisco.cp.engine.switching.stpconfiguration.datamodel;
@@ -23,6 +24,22 @@
 		bridge = new BridgeCounterPointObject(backboneFast);
 	}
 	
+	/**
+	 * Adds a changeset entry for one attribute edit. A value that DatamodelHelperUtil.isEquals
+	 * judges equal to the old one adds nothing.
+	 *
+	 * @param attrKey ordinal of the edited BackboneFast.ATTRIBUTE
+	 * @param oldValue value the model holds before the edit
+	 * @param newValue value the model is about to take
+	 */
+	private void recordIfChanged(int attrKey, Object oldValue, Object newValue) {
+		if (DatamodelHelperUtil.isEquals(newValue, oldValue)) {
+			return;
+		}
+		SimpleChangeset change = new SimpleChangeset(attrKey, oldValue, newValue);
+		DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
+	}
+
 	@Override
 	public void addToCollection(int attrKey, CounterPointObject value) {
 		
@@ -46,25 +63,12 @@
 	@Override
 	public void setAttribute(int attrKey, Object value) {
 		// The getter must still return the previous value, so this has to run before the model
-		// field is overwritten. A value that DatamodelHelperUtil.isEquals judges equal adds
-		// nothing, and unknown attribute keys are ignored.
+		// field is overwritten. Unknown attribute keys are ignored.
 		if (BackboneFast.ATTRIBUTE.STATUS.ordinal() == attrKey) { 
-            Object newStatus = value; 
-            Object oldStatus = (Object)backboneFast.getStatus(); 
-            if (!DatamodelHelperUtil.isEquals(newStatus, oldStatus)) { 
-                SimpleChangeset change = 
-                    new SimpleChangeset(attrKey, oldStatus, newStatus); 
-                DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change); 
-            } 
+            recordIfChanged(attrKey, backboneFast.getStatus(), value);
         } 
         else if (BackboneFast.ATTRIBUTE.STATUSINFO.ordinal() == attrKey) { 
-            Object newStatusInfo = value; 
-            Object oldStatusInfo = (Object)backboneFast.getStatusInfo(); 
-            if (!DatamodelHelperUtil.isEquals(newStatusInfo, oldStatusInfo)) { 
-                SimpleChangeset change = 
-                    new SimpleChangeset(attrKey, oldStatusInfo, newStatusInfo); 
-                DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change); 
-            } 
+            recordIfChanged(attrKey, backboneFast.getStatusInfo(), value);
         } 
 	}
 
